The trimming preview does not stay inside the span marked by the thumbs. Until a thumb is moved, a video over two minutes plays straight past the preselected 120 seconds to its very end. After a thumb is moved, playback can still run up to about a second past the right thumb. When the selection ends close to the end of the clip, it can also restart from the beginning of the video instead of from the left thumb. The preview should always loop over the selected span, from the first frame, so users see what they will post.

The screen promises that playback loops over the selected span, but the code that keeps this promise exists only inside onRangeChanged. That callback cancels the timer, builds a new Timer and schedules a TimerTask that seeks back to start when end is reached. Nothing in the prepared listener schedules such a task, so until the first range change the only repetition comes from mp.isLooping = true, which repeats the whole file.

This matters most for long videos. In the branch where duration is over 120, the right thumb goes to 120 and end becomes 120 * 1000, and a toast says the video can not be longer than 2 minutes. The player knows nothing about that clamp. With a 150 s video, the preview plays from 0 to 150 s and starts again, so the last 30 s lie outside the selection the bar displays.

The second weakness is the timing of the check once it does run. It fires with a period of 1000 ms, so with end at 30000 a tick at position 29900 does nothing, and the next one finds the player near 30900. The comparison of whole seconds is not the cause, because onRangeChanged always sets end to a multiple of 1000. The period is what lets nearly a second of unselected video through.

The third weakness comes from the two loops working against each other. Take a 12400 ms clip with the thumbs at 5 and 12. The player has only 400 ms between end and the end of the file, so a one-second tick can easily miss that window. The media player then loops to 0, not to 5000, and the user watches five seconds that are not selected before the selection comes round again.

There is also a small disagreement in the initial state of short videos. The right thumb is placed at mp.duration / 1000, while end keeps the raw mp.duration. For the same 12400 ms clip the thumb and its label say 12 s, but end is 12400. If the preview is to follow the thumbs from the start, both values have to come from the same number.

The cause behind the first problem is that the check is tied to a range change when it really belongs to the prepared video. I therefore start one loop when the video is prepared and let it read start and end on every pass. A thumb movement then only has to update those two fields and seek, as it already does, and the next pass picks up the new values.

The smallest alternative is to schedule the same TimerTask from the prepared listener as well. That would cover the untouched long video, but it would duplicate the task and still recreate a Timer for every range event during a drag. The TimerTask also does nothing except launch a coroutine to get back to the main dispatcher. A single coroutine with delay does the same work without the extra thread, and since the activity is already a CoroutineScope, delay is the only import I need.

For the interval I choose 100 ms. In the 12400 ms example, a pass every 100 ms falls inside the 400 ms window unless the main thread is held up, and the overshoot at the right thumb drops from almost a second to roughly a tenth. Each pass is one position read and one comparison, so the cost should be negligible. A seek may take longer than 100 ms on a slow device, in which case a second seek to the same place could be issued. That is worth trying on real hardware.

Polling alone cannot guarantee the right restart when the clip finishes before a pass sees it. I drop mp.isLooping and set a completion listener on the VideoView that seeks to start and starts playback again. While the player loops by itself, completion is not reported, so the two cannot be combined. I considered having the loop seek whenever the position is below start, but a seek may land on an earlier key frame, and that rule could then seek again on every pass.

Equal thumbs need care. Today, with start and end both at 8000, every tick sees the end reached, so the preview replays about one second from 8000. With a bare comparison every 100 ms, it would stutter in place instead. I let the loop treat the span as at least 1000 ms long, which keeps the one-second replay. The same rule handles a clip of 400 ms, where the whole-second selection is 0: the position never reaches 1000, and the completion listener repeats the clip.

In the prepared listener, the two branches differ only in the toast and in where the right thumb goes. I compute selectedSeconds as the smaller of duration and 120, derive end from it, and use it for both the progress and the indicator text. A 150 s video still gets range 0 to 150, thumbs at 0 and 120, and end at 120000. The 12400 ms clip gets its thumb at 12 and end at 12000, and the logged end value changes accordingly. The trim call probably counts its span in whole seconds, so an untouched short clip should give the same cut, but that has to be confirmed.

I start the loop before the seek bar is configured, outside the try block. If setRange refuses a range and throws IllegalArgumentException, the preview still repeats. Preparation could in principle happen more than once, so starting the loop first cancels any earlier job. The thumbs and the coroutine both work on the main thread, so start and end need no further synchronisation.

The timer field, its creation in init and its cancel and purge calls in onDestroy all lose their purpose. The job takes their place, and onDestroy cancels it so that no pass touches the player after the screen is gone. CreateNoticeActivity opens this screen through an Intent naming TrimmerActivity, and nothing about that entry changes. The comments that mention the timer have to follow.

A test should pin down the behaviour with a controlled position. With a 150 s video and no thumb movement, reaching 120000 must lead to a seek to 0. With thumbs at 5 and 12 on the 12400 ms clip, both position 12000 and completion must lead to a seek to 5000, and completion must also restart playback. Equal thumbs at 8 should not seek at 8500 but should at 9000. After onDestroy, no further seek should occur.

@@ -6,7 +6,7 @@
  * menu item leads to showAlertDialog, then trimVideo and runTrimmingCommand; a non-null
  * trimmingStatus path leads to createCompressedVideo and startService, which hands off to
  * VideoUploadingService and closes the screen. start and end hold milliseconds shared by the seek
- * bar listener, the looping timer and the trim call.
+ * bar listener, the preview loop and the trim call.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -44,8 +44,6 @@
 
 import java.io.File
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.coroutines.CoroutineContext
 
@@ -53,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,9 +71,10 @@
         get() = Dispatchers.Main + sJob
 
     /**
-     * Replaced with a new Timer on each range change and cancelled in onDestroy.
-     */
-    private lateinit var timer: Timer
+     * Keeps playback inside the chosen span; started once the video is prepared and cancelled in
+     * onDestroy.
+     */
+    private var previewLoop: Job? = null
     private lateinit var seekBar: RangeSeekBar
     /**
      * start and end are in milliseconds; duration is in whole seconds, first the full video length
@@ -128,51 +128,39 @@
                 findViewById<TextView>(R.id.tvLeft).text = "00:00"
                 findViewById<TextView>(R.id.tvRight).text =
                         getIndicatorTime(mp.duration / 1000)
-                mp.isLooping = true
                 start = 0
-                // The selection starts as the whole video in milliseconds and may be clamped
-                // below.
-                end = mp.duration
+                // The right thumb and end come from one whole-second value, so a 12400 ms video
+                // gets its thumb at 12 and end 12000. For long videos the bar still spans the
+                // whole clip but the selection is clamped to the first 120 s; a 150 s video gets
+                // range 0..150, thumbs at 0 and 120, and end 120000.
+                val selectedSeconds = minOf(duration, 120)
+                end = selectedSeconds * 1000
+                if (duration > 120) {
+                    Toast.makeText(
+                        this@TrimmerActivity,
+                        "Sorry. Video can not be longer than 2 minutes.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
+                // Started before the seek bar is set up, so the preview also repeats when the bar
+                // rejects the range.
+                startPreviewLoop()
+
                 try {
-                    // For long videos the bar still spans the whole clip but the selection is
-                    // clamped to the first 120 s; a 150 s video gets range 0..150, thumbs at 0 and
-                    // 120, and end 120000.
-                    if (duration > 120) {
-                        Toast.makeText(
-                            this@TrimmerActivity,
-                            "Sorry. Video can not be longer than 2 minutes.",
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                        seekBar.setRange(
-                            0f,
-                            (mp.duration / 1000).toFloat()
-                        )
-
-                        seekBar.setProgress(
-                            0f,
-                            120f
-                        )
-                        end = 120 * 1000
-                        seekBar.leftSeekBar.setIndicatorText("00:00")
-                        seekBar.rightSeekBar.setIndicatorText(
-                            getIndicatorTime(120)
-                        )
-                    } else {
-                        seekBar.setRange(
-                            0f,
-                            (mp.duration / 1000).toFloat()
-                        )
-
-                        seekBar.setProgress(
-                            0f,
-                            (mp.duration / 1000).toFloat()
-                        )
-                        seekBar.leftSeekBar.setIndicatorText("00:00")
-                        seekBar.rightSeekBar.setIndicatorText(
-                            getIndicatorTime(mp.duration / 1000)
-                        )
-                    }
+                    seekBar.setRange(
+                        0f,
+                        duration.toFloat()
+                    )
+
+                    seekBar.setProgress(
+                        0f,
+                        selectedSeconds.toFloat()
+                    )
+                    seekBar.leftSeekBar.setIndicatorText("00:00")
+                    seekBar.rightSeekBar.setIndicatorText(
+                        getIndicatorTime(selectedSeconds)
+                    )
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
@@ -191,29 +179,8 @@
                         end = rightValue.toInt() * 1000
                         seekBar.leftSeekBar.setIndicatorText(getIndicatorTime(leftValue.toInt()))
                         seekBar.rightSeekBar.setIndicatorText(getIndicatorTime(rightValue.toInt()))
+                        // The running preview loop picks up the new start and end by itself.
                         findViewById<VideoView>(R.id.videoView).seekTo(start)
-
-                        // Loop playback back to the trim start once the trim end is reached
-                        timer.cancel()
-                        // A cancelled java.util.Timer cannot schedule again, so a fresh one is
-                        // needed for each change.
-                        timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // TimerTask.run runs on the timer's own thread; launch moves the
-                                // check onto the main dispatcher before the VideoView is read or
-                                // moved.
-                                launch {
-                                    val endTrim = end / 1000
-                                    // Compares whole seconds once a second: with end 30000 and
-                                    // position 30400, both give 30 and playback jumps back to
-                                    // start.
-                                    if (endTrim <= findViewById<VideoView>(R.id.videoView).currentPosition / 1000) {
-                                        findViewById<VideoView>(R.id.videoView).seekTo(start)
-                                    }
-                                }
-                            }
-                        }, 0, 1000)
                     }
 
                     override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -225,6 +192,35 @@
                 Logger.logger("seekBar.minValue * dd " + findViewById<VideoView>(R.id.videoView).currentPosition.toString())
                 Logger.logger("seekBar.maxValue * ii " + end.toString())
             }
+    }
+
+    /**
+     * Repeats playback over the chosen span. start and end are read on every pass, so the loop
+     * does not have to be restarted when a thumb moves.
+     */
+    private fun startPreviewLoop() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+
+        // The clip can finish before the check below sees the trim end, for example with end 12000
+        // in a 12050 ms video; playback then has to resume at start and not at 0.
+        videoView.setOnCompletionListener {
+            videoView.seekTo(start)
+            videoView.start()
+        }
+
+        previewLoop?.cancel()
+        previewLoop = launch {
+            while (true) {
+                // With both thumbs on the same second the preview still plays one second, instead
+                // of seeking on every pass.
+                val previewEnd = maxOf(end, start + 1000)
+                if (videoView.currentPosition >= previewEnd) {
+                    videoView.seekTo(start)
+                }
+                // Short enough that playback barely runs past the right thumb.
+                delay(100)
+            }
+        }
     }
 
     /**
@@ -249,9 +245,6 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.btn_back)
-
-        // Created here so the first range change has a timer to cancel.
-        timer = Timer()
 
         viewModel = ViewModelProviders.of(this).get(TrimmerActivityViewModel::class.java)
         findViewById<ImageView>(R.id.imageStatusBackground).alpha = 0.5f
@@ -424,8 +417,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
-        timer.purge()
+        previewLoop?.cancel()
     }
 
     /**
